When a bitmap load fails, the image never shows up. If the loader returns null, or throws, the key and its loader are simply dropped. Nothing is stored, nobody is told, and the view keeps its default image. A short network glitch or a busy disk therefore leaves a permanent hole until something fetches that key again.

The background loader should give each failing key a few more tries before it gives up. Retries should not hold up other keys still waiting in the queue. Successful and already-cached loads should behave exactly as they do now.

Today the run loop pops a key, removes its loader from pendingLoaders and, unless the key is already cached, calls loader.loadBitmap(key). Only a non-null result leads to put, trimCache, onLoadFinish and notifyListeners. A null result falls through silently. An exception thrown inside loadBitmap escapes to the per-iteration catch, which prints it and moves on. In both cases the loader has already been taken out of pendingLoaders, so no trace of the request remains. The loop condition is only !pendingKeys.empty(), so once the stack drains the thread ends with that key still unloaded.

I want bounded retries that live entirely inside this thread. Each failed load records how many attempts the key has used. If attempts remain, the loader is parked in a local insertion-ordered map. When the stack runs dry, the parked keys are pushed back onto pendingKeys and their loaders are restored into pendingLoaders. The loop then carries on. I fold this into the loop condition itself, so it reads "stack not empty, or a retry could be requeued". A requeue that pushes at least one key returns true, and the loop keeps going. If nothing is parked, it returns false and the thread ends as before. This spares me wrapping the loop in a second one and reindenting it.

One alternative is to push the key straight back onto the stack the moment it fails. Because the stack is LIFO, the same key would pop again immediately, and a failing source would be hammered three times in a row while every other queued key waits. Deferring retries until the stack has drained lets fresh requests go first and puts a little time between attempts. I also keep the attempt counts and parked loaders as fields of the thread rather than in ImageCache, so the shared structures stay unchanged. ImageCache only ever constructs the thread with new LoadThread(this), so adding fields and private helpers touches nothing it relies on.

The limit is a constant, MAX_ATTEMPTS = 3, counting loadBitmap calls in total. The first failure records 1 and parks the key. The second records 2 and parks it again. The third reaches 3, which is not below the limit, so the key is dropped and its count cleared. Past that point the old behaviour holds: nothing is stored, nobody is notified, and the default image stays. I update the comments on that branch and in the header to say so.

There are a few edge cases. While a key is parked, a new fetch may already have registered a fresh loader for it and pushed it. So when restoring, I only put the parked loader if pendingLoaders does not already hold one for that key. A pushed duplicate key later pops with no loader and is skipped by the existing null check. If the key gets cached in the meantime, the isCached branch finishes it, and I clear its attempt count there too. A successful load also clears the count, so the map does not grow. The loadBitmap call gets its own try/catch so that a throwing loader is treated like a null one. It prints the exception text exactly as the outer catch did before.

The outer catch of Throwable restarts the thread through startLoadThread(true). Before that, I requeue anything parked so those keys are not lost. The new thread starts with empty attempt counts, so such keys may get a few extra tries, which I accept for that rare path. pendingKeys is probably a java.util.Stack and pendingLoaders a Map or Hashtable, given the pop, empty and remove calls with casts. The push and containsKey/put calls I rely on exist on those, and I take the same locks the loop already takes.

Take key "a" whose loader returns null once, then a bitmap. Under the present lines the first call yields null, the loader is gone, the stack is empty and the thread ends, so "a" never appears. Under the new lines attempts holds a=1, and the drained stack triggers a requeue of "a". The second call succeeds, so the bitmap is put, the loader is told and listeners are notified. Now take a loader that always returns null. It is called exactly three times, and then the key is dropped silently.

A test should pin both of these cases down. It should also check that a loader throwing on its first call and succeeding on its second ends with the bitmap cached. Finally, it should check that keys queued behind a failing one load before that key's retry.

@@ -1,15 +1,28 @@
 /*
- * Empties the cache's pending key stack on a background thread and ends when the stack is empty.
+ * Empties the cache's pending key stack on a background thread and ends when the stack is empty
+ * and no failed load is waiting for another attempt.
  * For each popped key it takes that key's loader. If a live bitmap is already cached, it only
  * reports the key as finished. Otherwise it loads the bitmap, stores it, trims the cache, tells
- * the loader and notifies the waiting listeners.
+ * the loader and notifies the waiting listeners. A load that fails or returns null is tried
+ * again once the stack has drained, up to MAX_ATTEMPTS attempts in total.
  */
 package com.evrotia.gopim.cache;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
 class LoadThread extends Thread {
+    // Total number of loadBitmap calls made for one key before it is given up.
+    static final int MAX_ATTEMPTS = 3;
+
     final ImageCache imageCache;
+    // Failed attempts so far, per key, for keys that are still being retried.
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+    // Loaders whose keys go back onto the stack once it has drained.
+    private final Map<String, BitmapLoader> retryLoaders = new LinkedHashMap<String, BitmapLoader>();
 
     LoadThread(ImageCache imageCache) {
         super();
@@ -20,9 +33,10 @@
     public void run() {
         super.run();
         try {
-            // Once the stack is empty the thread ends, and a later fetch starts a new thread
-            // because this one is no longer alive.
-            while (!imageCache.pendingKeys.empty()) {
+            // When the stack is empty the keys waiting for a retry go back onto it. Once there
+            // are none left the thread ends, and a later fetch starts a new thread because this
+            // one is no longer alive.
+            while (!imageCache.pendingKeys.empty() || requeueRetries()) {
                 try {
                     String key = null;
 
@@ -40,18 +54,30 @@
                             // The key is already cached: the loader is told it is finished, but
                             // listeners are not notified on this path.
                             if (imageCache.isCached(key)) {
+                                attempts.remove(key);
                                 loader.onLoadFinish(key);
                                 continue;
                             }
 
-                            Bitmap bitmap = loader.loadBitmap(key);
-                            // A null result stores nothing and notifies no one, so the view keeps
-                            // its default image.
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = loader.loadBitmap(key);
+                            }
+                            catch (Exception e) {
+                                System.out.println(e.toString());
+                            }
+                            // A failed or null load is retried later. Once MAX_ATTEMPTS is used up
+                            // it stores nothing and notifies no one, so the view keeps its
+                            // default image.
                             if (bitmap != null) {
+                                attempts.remove(key);
                                 imageCache.put(key, bitmap);
                                 imageCache.trimCache();
                                 loader.onLoadFinish(key);
                                 imageCache.notifyListeners(key);
+                            }
+                            else {
+                                scheduleRetry(key, loader);
                             }
                         }
                     }
@@ -62,7 +88,40 @@
             }
         }
         catch (Throwable e) {
+            requeueRetries();
             imageCache.startLoadThread(true);
         }
     }
+
+    private void scheduleRetry(String key, BitmapLoader loader) {
+        Integer count = attempts.get(key);
+        int made = (count == null) ? 1 : count.intValue() + 1;
+        if (made >= MAX_ATTEMPTS) {
+            attempts.remove(key);
+            return;
+        }
+        attempts.put(key, Integer.valueOf(made));
+        retryLoaders.put(key, loader);
+    }
+
+    private boolean requeueRetries() {
+        if (retryLoaders.isEmpty()) {
+            return false;
+        }
+        synchronized (imageCache.pendingLoaders) {
+            for (Map.Entry<String, BitmapLoader> entry : retryLoaders.entrySet()) {
+                // A fetch made meanwhile may already have registered a newer loader.
+                if (!imageCache.pendingLoaders.containsKey(entry.getKey())) {
+                    imageCache.pendingLoaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (imageCache.pendingKeys) {
+            for (String key : retryLoaders.keySet()) {
+                imageCache.pendingKeys.push(key);
+            }
+        }
+        retryLoaders.clear();
+        return true;
+    }
 }
